When a second permission is requested while the first prompt is still unanswered, the first caller's callback is lost and never runs. The second callback can then receive the answer meant for the other permission. A screen that asks for camera and microphone together cannot trust either outcome. Overlapping requests should be supported: prompts appear one after another in request order, and every callback gets the answer for its own permission. Overlapping requests for the same permission should share one prompt. A request made while no activity is available should prompt once one appears, instead of waiting silently.

The weak spot is currentResult. It is a single nullable callback, and its own comment admits that a second request made before the first is answered replaces it. obtainPermissionIfNotGranted overwrites it and then immediately calls launch on the launcher, without checking whether something is already being asked. So overlapping requests are accepted, but only one callback survives.

Losing a callback is bad enough, but the handler makes it worse. It receives only isGranted, with no hint of which permission was answered, and passes the result to whatever currentResult holds. Take a camera request with callback A, followed by a microphone request with callback B before the camera prompt is answered. Under the present lines currentResult is B. If the first result to arrive is the user granting the camera, B gets success for a microphone nobody has approved, currentResult becomes null, and A is never called. Any later result finds no callback at all.

What I want for the same input is simple. The camera request is launched and the microphone request waits. The grant goes to A, and only then is the microphone prompt launched. If that one is refused, B gets the PermissionDeniedException. Each callback runs once, with the answer to its own question.

The obvious smaller step is one callback per permission, say a map keyed by the permission string. That saves both callbacks but does not solve the routing, because the handler still cannot tell which permission a Boolean belongs to. Registering a separate launcher per permission would fix the routing, yet both prompts would still be launched at once, and as far as I know the platform handles only one permission request per activity at a time and answers the extra one as refused. Asking strictly in sequence removes both problems: the result always belongs to the first waiting request.

So I keep a list of pending requests, each holding its permission and the callbacks waiting for it. If a request names a permission that is already in the list, its callback joins that entry. Two camera requests in a row then lead to one camera launch, and both callbacks receive the same result. Today the second of them replaces the first callback and launches again.

I also need to know whether the first entry has been launched. A plain flag would do this on a single activity, but it could jam the queue. If the activity that launched the prompt goes away and its answer never comes, a flag would stay set and every later request would wait behind it. Today a new request always reaches the current launcher, and I do not want to lose that. I therefore remember the launcher that was used. A new request launches the first entry again when that launcher is no longer the current one.

Registering a new launcher alone must not relaunch an unanswered entry, though. After a rotation the system dialog may well still be up, and its answer probably arrives through the new registration because the key is the same. Launching a second time there risks a false refusal. So the registration step only starts an entry that has never been launched. That same step covers the case without an activity: today the callback is stored, launch is skipped through the safe call, and nothing ever launches it. With the list, the request goes out as soon as a launcher exists.

Registration has one subtlety. The registry can hand over a kept result while register is still running, before its return value is assigned to requestPermissionLauncher. If the handler tried to launch the next request at that moment, it could use the previous activity's launcher. I clear the field first, so the handler finds nothing to launch with, and the check right after registration starts the next entry on the new launcher.

A kept result may also arrive when nothing has been launched by this instance, for example while a request made without an activity is still waiting. That answer belongs to nobody here, so it should not be given to the first entry. When no launcher is remembered, the result is ignored apart from the state refresh, which still runs as it does now.

Reentrancy needs the same care the present code takes by clearing currentResult before invoking the callback. I forget the launcher and take the entry out of the list before running its callbacks. If a callback asks again for the permission just refused, it gets a fresh entry with its own prompt, placed behind anything already waiting. Making that new request may itself launch the next waiting entry; the later call in the handler then sees the current launcher in use and returns. The state refresh keeps its place right after the callbacks, ahead of that call.

For existing callers the signatures stay as they are. A granted permission still completes synchronously with success and never touches the list. A lone request on a live activity still launches at once, which matters to the late initialization test that builds the manager and then asks for the camera. The comments that speak of one pending field and of requests stored without launching become false, so they change too.

Tests should pin the camera and microphone pair down first: only the camera is launched initially, granting it calls A and not B, and the microphone launch follows. Next come two camera requests sharing one launch and one answer, and a request made with no activity that launches when one appears. I would also test a callback that asks again after a refusal, and a new request made after the activity has been replaced while a prompt was unanswered, since that is where a queue could get stuck.

@@ -1,10 +1,11 @@
 /*
  * Tracks camera and microphone runtime permission states in two listener subjects, re-reading them
  * when the app becomes active and after every permission result. Requests already granted complete
- * at once; others keep their callback in one pending field and go through a launcher registered on
- * the activity currently watched. When the result arrives, the pending callback gets success or a
- * PermissionDeniedException and the states are refreshed. The prompt-shown flag lives in storage,
- * and cleanup removes only the app-active listener.
+ * at once; others wait in a list and go one at a time through a launcher registered on the
+ * activity currently watched, with requests for the same permission sharing one prompt. When the
+ * result arrives, the callbacks of the request it answers get success or a
+ * PermissionDeniedException, the states are refreshed and the next request is launched. The
+ * prompt-shown flag lives in storage, and cleanup removes only the app-active listener.
  */
 package live.bunch.bunchsdk.repository
 
@@ -44,10 +45,15 @@
         }
 
     /**
-     * Holds only one pending request callback; a second request made before the first is answered
-     * replaces it.
-     */
-    private var currentResult: ((Result<Unit>) -> Unit)? = null
+     * Unanswered requests in the order they were made. Only the first one is ever launched; the
+     * next follows once its result has arrived.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
+     * The launcher that the first pending request went through, or null while it has not been
+     * launched. It can be outdated when the activity changed before the answer came.
+     */
+    private var launchedWith: ActivityResultLauncher<String>? = null
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
      * The filter keeps true values, so permission states are re-read each time the app becomes
@@ -59,9 +65,12 @@
 
     init {
         // A launcher is registered for each new activity. While the activity is null, the launcher
-        // is null and a request stores its callback without launching anything. The registry is
-        // used directly, since the activity may already be started when this is built.
+        // is null and requests wait until the next activity appears. The registry is used
+        // directly, since the activity may already be started when this is built.
         activityProvider.watchActivity { activity ->
+            // The registry can deliver a kept result while registering, so the handler must not
+            // find the launcher of the previous activity.
+            requestPermissionLauncher = null
             requestPermissionLauncher = activity
                 ?.activityResultRegistry?.register(
                     "live.bunch.bunchsdk.permission",
@@ -72,14 +81,16 @@
                     } else {
                         Result.failure(PermissionsManager.PermissionDeniedException())
                     }
-                    // Cleared before invoking, so a callback that starts a new request keeps its
-                    // new pending callback instead of having it wiped here.
-                    val callback = currentResult
-                    currentResult = null
-                    callback?.invoke(result)
-                    // Refreshes after the callback so state listeners see the new grant or denial.
+                    answerLaunchedRequest(result)
+                    // Refreshes after the callbacks so state listeners see the new grant or denial.
                     updatePermissionStates()
+                    launchNextRequest()
                 }
+            // A request that was already launched is left alone here, since its prompt may still be
+            // on screen and answer through the new registration.
+            if (launchedWith == null) {
+                launchNextRequest()
+            }
         }
     }
 
@@ -111,14 +122,39 @@
         result: (Result<Unit>) -> Unit,
     ) {
         // Checked live, not from the cached state, so a granted permission completes synchronously
-        // with success and leaves the pending callback untouched.
+        // with success and leaves the pending requests untouched.
         if (getPermissionState(permission) == PermissionState.GRANTED) {
             result(Result.success(Unit))
         } else {
-            // Stored before launching so the registered result handler finds it.
-            currentResult = result
-            requestPermissionLauncher?.launch(permission)
-        }
+            // Stored before launching so the registered result handler finds it. A permission that
+            // is already waiting for its answer is not asked for twice.
+            val request = pendingRequests.firstOrNull { it.permission == permission }
+                ?: PendingRequest(permission).also { pendingRequests.add(it) }
+            request.callbacks.add(result)
+            launchNextRequest()
+        }
+    }
+
+    /**
+     * Launches the first pending request unless the current launcher is already busy with it. One
+     * launched through an outdated launcher is launched again, so it cannot block the others.
+     */
+    private fun launchNextRequest() {
+        val launcher = requestPermissionLauncher ?: return
+        if (launchedWith === launcher) return
+        val request = pendingRequests.firstOrNull() ?: return
+        launchedWith = launcher
+        launcher.launch(request.permission)
+    }
+
+    private fun answerLaunchedRequest(result: Result<Unit>) {
+        // Without a launched request, the result answers nothing that was asked here
+        if (launchedWith == null) return
+        // Cleared before invoking, so a callback that starts a new request gets a new entry
+        // instead of joining the one just answered.
+        launchedWith = null
+        val request = pendingRequests.removeAt(0)
+        request.callbacks.forEach { callback -> callback(result) }
     }
 
     override fun listenToCameraPermissionState(listener: (PermissionState) -> Unit): ListenerHandle {
@@ -164,4 +200,11 @@
     override fun onPermissionsPromptShown() {
         storage.wasPermissionsPromptShown = true
     }
+
+    /**
+     * One permission to ask for, with every callback that waits for its answer.
+     */
+    private class PendingRequest(val permission: String) {
+        val callbacks = mutableListOf<(Result<Unit>) -> Unit>()
+    }
 }
